When the company page's scroll container runs out of room in the middle of a fling, the rest of that fling goes to the product list in this tab. The list covers the leftover distance as one short programmed scroll that lasts about the same time however far it has to go. A long fling therefore ends in a sudden rush and a short one in a crawl. The list should carry the movement on the way it does after a fling of its own, slowing down naturally, still covering the distance handed over in either direction, and still stoppable by touch.

The hand-over happens in onFlingOver. The container passes a leftover distance y and a duration, and the present code calls smoothScrollBy(0, y) on the list's NestedScrollView. The distance is respected, but the character of the movement is not. smoothScrollBy starts a programmed scroll with the scroller's default time, 250 milliseconds, and nothing in the method changes that. The duration argument is never read.

The numbers show why that feels wrong. With y = 1200 the list travels 1200 pixels in a quarter of a second, an average of 4800 pixels per second. With y = 6000 it travels 6000 pixels in the same quarter of a second, or 24000 pixels per second, probably far faster than the container was moving a moment earlier. With y = 60 it drifts at 240 pixels per second. The speed depends on how much distance is left and not on how a fling behaves, so the join between container and list shows.

NestedScrollView already has the right motion in its fling method, which takes a starting velocity and decelerates on the platform's curve. It also keeps touch handling inside the view: a finger put down stops the list, and a tap that stops it is not taken as a tap on a product. The alternative the signature suggests is to drive the list with my own animator for exactly the given duration. That would honour both numbers, but I would have to rebuild the stopping and tap behaviour around the scroll view and tear the animator down with the view. I prefer to let the view do what it does for its own flings.

What fling lacks is a distance, so I need the velocity whose fling covers y. The closed formula rests on friction and deceleration constants private to the platform, and copying them would be fragile. OverScroller can answer the question through its public methods: start a fling from zero at some velocity and read getFinalY. Distance grows with velocity, so a binary search between zero and getScaledMaximumFlingVelocity finds the smallest velocity that reaches the wanted distance. That takes some fifteen cheap steps once per hand-over, with nothing drawn.

There is one trap in reusing a single OverScroller for the search. If a scroller is still running, a new fling in the same direction has the old velocity added to it, and each probe would then report too long a distance. Calling forceFinished(true) before every probe prevents that, and I want a comment there because the call looks superfluous.

Direction and limits need care. The search works on the absolute value and puts the sign back at the end, so y = -300 looks for the velocity that covers 300 and returns it negated. For y = 0 the search collapses to zero and the list does not move. If y is longer than the fastest permitted fling can cover, the search ends at the maximum velocity and the list stops short; that should be rare, since the container's own fling probably starts under the same limit. The list's end still bounds the movement, and a list that is not shown yet is still skipped by the null check.

The duration remains unused, now on purpose. On the platform's curve one velocity fixes both distance and time, so only one of the two arguments can be met, and landing in the right place matters more. I say so in a comment on onFlingOver. A caller will notice that a long hand-over now takes longer than before. The signature does not change, and ActivityCompanyNew, which creates this tab with the plain constructor, needs nothing new.

A test on a device or an emulated platform should pin the helper first: for a few distances, a fresh OverScroller flung at the returned velocity must end at the distance or within a pixel or so beyond it. It should also check that opposite distances give opposite velocities and that zero gives zero. A second check hands over a distance well inside a long list and compares the list's scroll position before and after it settles.

@@ -6,7 +6,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.base.BaseCompanyFragment;
 
@@ -16,7 +18,8 @@
 /**
  * The "all products" tab of the new company page (argument "id" = company id). The list is the
  * app's company product list, FragmentCategoryProduct (sort, grid or list, paging), shown inside
- * this tab; the company page's scroll container asks this tab whether that list can still scroll.
+ * this tab; the company page's scroll container asks this tab whether that list can still scroll,
+ * and hands it the rest of a fling that the container itself has no more room for.
  */
 public class FragmentCompanyProductList extends BaseCompanyFragment {
 
@@ -54,17 +57,45 @@
         return (NestedScrollView) fragment.getView().findViewById(R.id.scrollView);
     }
 
+    /**
+     * The velocity at which a fling of the list covers the given distance: the smallest one that
+     * reaches it, or the fastest fling the platform allows if none does. Has the distance's sign.
+     */
+    private int flingVelocity(NestedScrollView scrollView, int distance) {
+        OverScroller probe = new OverScroller(scrollView.getContext());
+        int wanted = Math.abs(distance);
+        int low = 0;
+        int high = ViewConfiguration.get(scrollView.getContext()).getScaledMaximumFlingVelocity();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            // a scroller that is still running would add its old velocity to the new one
+            probe.forceFinished(true);
+            probe.fling(0, 0, 0, middle, 0, 0, 0, Integer.MAX_VALUE);
+            if (probe.getFinalY() < wanted) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return distance < 0 ? -low : low;
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         NestedScrollView scrollView = productScroll();
         return scrollView != null && scrollView.canScrollVertically(direction);
     }
 
+    /**
+     * Finishes the container's fling in the list: the list covers the distance y that was left,
+     * slowing down as after a fling of its own. The platform's fling curve sets the time that
+     * takes, so duration is not used.
+     */
     @Override
     public void onFlingOver(int y, long duration) {
         NestedScrollView scrollView = productScroll();
         if (scrollView != null) {
-            scrollView.smoothScrollBy(0, y);
+            scrollView.fling(flingVelocity(scrollView, y));
         }
     }
 }
